The evaluation management screen always opens on its first tab, so a caller that wants to send the user straight to the already evaluated items cannot do so, and the user has to switch tabs by hand. Let callers choose which of the two tabs is shown on opening. Existing callers must keep landing on the first tab, and an unknown tab choice should also open there.

Today the only way into this screen is start(Activity), which fires an Intent carrying nothing but the target class. Once the tabs are wired to the pager, the code calls viwepager.setCurrentItem(0). The starting tab is therefore a literal, and there is no channel through which a caller could express a preference. A flow that wants to show finished evaluations has to drop the user on the pending ones and leave the tab switch to them.

The choice has to travel in the Intent, because the activity is created by the platform and a static field would be lost if the process is recreated. I add a second start that takes the tab position, and let the existing one delegate to it with the first position. The user page calls EvaluateManagerActivity.start(getActivity()), and that call keeps compiling and keeps opening the first tab. The two positions get public names, since a bare 1 at a call site says little; the extra key stays private because only this class writes and reads it.

An alternative would be to pass the "0" or "1" style of string argument that the fragments probably use for their own filtering. I prefer the position: setCurrentItem already takes an int, and tying the public entry point to a fragment argument would mix navigation with whatever that argument means to the list. I also keep driving the pager rather than the tab strip, because that is how the starting tab is set now and the strip is already attached to the pager at that point.

With start(act), the pager receives 0 now and still receives 0 afterwards. With the evaluated position, the extra holds 1, it passes the range check against the two fragments, and setCurrentItem(1) opens the second tab. A value such as 5 or -1 needs a decision: ViewPager itself would clamp 5 to the last page, which would silently show the evaluated list for a bad value. I check the range first and fall back to the first tab, so both bad values give 0. An Intent without the extra gives 0 as well, through the default of getIntExtra.

The comment claiming that the screen opens on the first tab stops being true and has to be reworded. On recreation the same Intent is read again, but the pager's saved state is restored after onCreate, so the tab the user last chose should probably still win; that is worth confirming on a device by rotating the screen. Tests should pin down that the plain start selects position 0, that the evaluated position selects 1 with the matching tab highlighted, and that a missing or out-of-range value ends up on 0.

@@ -25,8 +25,25 @@
 
 public class EvaluateManagerActivity extends AbstractLifecycleActivity {
 
+    /** Position of the "待评价" tab, for {@link #start(Activity, int)}. */
+    public static final int TAB_PENDING = 0;
+    /** Position of the "已评价" tab, for {@link #start(Activity, int)}. */
+    public static final int TAB_EVALUATED = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     public static void start(Activity act) {
-        act.startActivity(new Intent(act, EvaluateManagerActivity.class));
+        start(act, TAB_PENDING);
+    }
+
+    /**
+     * Opens the screen on the given tab, either TAB_PENDING or TAB_EVALUATED. Any other value
+     * opens the first tab.
+     */
+    public static void start(Activity act, int initialTab) {
+        Intent intent = new Intent(act, EvaluateManagerActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        act.startActivity(intent);
     }
 
     /**
@@ -74,7 +91,16 @@
         // The library builds the pager adapter from this activity and the fragment list. The raw
         // cast passes the List as the ArrayList the method expects.
         tabLayout.setViewPager(viwepager, mTitles, this, (ArrayList) mFragmentList);
-        // The screen opens on the first tab.
-        viwepager.setCurrentItem(0);
+        // The screen opens on the tab the caller asked for, or on the first one.
+        viwepager.setCurrentItem(getInitialTab());
+    }
+
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING);
+        // ViewPager would clamp a too large position to the last tab, so check the range here.
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return TAB_PENDING;
+        }
+        return tab;
     }
 }
